A test that uses the stop runner rule can only ever work with the one tour its rule was built with. Moving from one tour to another within a running application, as a visitor does, can't be exercised. Let a test go on with another tour of the served content midway, downloaded, in its own language and current, while rules that use a single tour behave as they do today.

The rule's setup does everything in one pass: once the application has loaded, it downloads the tour named by `tourId`, assigns `tour`, sets the application language from `tour.getLang()`, calls `setCurrentTour`, empties the queue of started screens and builds `host`. The steps that concern a tour sit inline between those that concern the application, so nothing lets a test repeat them. A test that wants a second tour has to write the download and its handler itself, and the `tour` field still points at the first one unless the test assigns it too.

I want the tour steps to be callable on their own, with the activity and the tour id as parameters. Setup calls them with the loading activity and the rule's id, then drains the queue and builds `host` in the same order as now. A new public method, `changeTour`, calls them with `host` and the id it is given, then returns the new `tour`. Sharing one path matters: the language and the current tour have to move together, and a second copy of that sequence could drift from the first. Constructing a second rule is no substitute, because it would prepare the application again and start another server on the same port, which is not what switching tours inside a running application means.

Take a rule built with "stops-en". Today `runner.tour` is that tour for the whole test, and stops are looked up in whatever `setCurrentTour` received during setup. With the new method, setup leaves the same state, and `runner.changeTour("quizz-en")` then downloads that tour, replaces `runner.tour`, applies its language and makes it current. A following `runner.open(...)` should therefore resolve its id in the second tour, though that lookup belongs to the launcher and I am inferring it. Existing tests that read `runner.tour` or `runner.host` never call the new method, so they get what they get today.

Two details need care. `host` stays the same activity across the change, so references a test already holds to it remain good, and the application reached through it should be the same one the loading activity belongs to. I also leave the queue of started screens alone in `changeTour`. Setup empties it because the launcher has asked for a screen nobody wants, whereas midway through a test a pending request may be exactly what the test is about to check. The assignment to `tour` comes only after the download result is in, so a failed download should leave the earlier tour in place.

A test should open a stop in the first tour, change to "quizz-en", and check that the returned tour is `runner.tour`, that `runner.host` is unchanged, and that a stop such as "quizz-texts-grid" now opens. Going back to the first tour afterwards is worth pinning down as well, since downloading a tour that is probably already stored may take a different route in the presenter.

@@ -30,6 +30,7 @@
  * StopActivity screen = runner.open("html");     // by stop id, or runner.open(13) by keycode
  * Activity menu = runner.startTour();            // TourPresenter.startTourDirectly
  * Activity next = runner.startNext();            // the screen the app asked to start last
+ * runner.changeTour("quizz-en");                 // go on with another tour of the same content
  * </pre>
  * Before each test it serves a content folder on port 8080 (the sample content by default),
  * loads the application through the launcher, downloads the tour from the server, chooses its
@@ -63,6 +64,17 @@
         if (!AppRunner.runUntil(() -> AppRunner.peekStarted() != null, 30_000, true)) {
             throw new AssertionError("the application did not load");
         }
+        loadTour(loading, tourId);
+        while (AppRunner.nextStarted() != null) {
+            // what the launcher asked for is left aside
+        }
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Downloads the tour with this id from the server, chooses its language and makes it current.
+     */
+    private void loadTour(Activity loading, String tourId) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         new TourPresenter().fullDownloadTour(loading, null,
                 TourMLManager.getInstance().getTourRef(TourMLManager.getInstance().getCurrentApplication(), tourId),
@@ -84,10 +96,17 @@
         tour = (Tour) result.get();
         ((BrateriaApplication) loading.getApplication()).setLanguage(new Language(tour.getLang()));
         TourMLManager.getInstance().setCurrentTour(tour, loading);
-        while (AppRunner.nextStarted() != null) {
-            // what the launcher asked for is left aside
-        }
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Goes on with another tour of the served content: downloads it, chooses its language and
+     * makes it current. The host activity and the screens already asked for stay as they are.
+     *
+     * @return the tour, which is also the runner's tour from now on
+     */
+    public Tour changeTour(String tourId) throws Exception {
+        loadTour(host, tourId);
+        return tour;
     }
 
     @Override
